When folders of a multi-file source on an external media are matched by a directory pattern, the whole folder scan shows one unchanging status text. In admin view the scan is also capped by the configured folder limits, and nothing says when a cap has left folders out, so a partial file list looks complete. The current status should show how far the scan has got. After an update whose scan hit a limit, it should name the root and say what was left out. The folders found, the limits and the failed state must stay as they are.

The folder scan in getDirList0 is a breadth-first walk. It puts the root into dirsToScan, lists each entry in turn, and appends accepted children to the same list, so the list grows while it is being read. On an external media each listing is probably a remote call, so a deep tree can take a while. The status text is set to "Processing files list" just before populateFileList, and nothing in the walk touches it. Someone polling the status cannot tell a scan at its second folder from one at its two hundredth.

The second gap matters more. When getDataViewMode() is 1, the walk is bounded by two settings. maxFolders caps how many entries are listed, and maxPerFolder caps how many accepted children one listing may contribute. Both bounds sit in loop conditions, so reaching one just ends the loop. The code after it sees an ordinary list of folders and has no way to know that more existed.

Take a root /logs with four accepted subfolders that have no children, and maxFolders set to 3. Today the first listing grows dirsToScan to five entries, then the next two entries are listed, and the loop ends with t at 3. All five entries go on to the acceptance pass, but two were never searched for subfolders, and the status still reads "Processing files list". With the change the same five entries go on, and the status ends as "Processing files list. Folder scan of /logs reached a limit. Searched 3 folders, 2 more were found but not searched."

The per-folder cap needs more care, because the present loop stops as soon as count reaches maxPerFolder. At that point it knows only that the quota is full, not whether anything was dropped. With a cap of 2 and a listing of exactly two accepted folders nothing is lost, while with five accepted folders three are lost. Comparing the loop index with the array length is no answer either, since the remaining entries may be ones the filter would refuse.

So I let the loop go on past a full quota until it meets one more accepted entry, and report the listing as cut only then. For two accepted folders and a cap of 2 there is no notice, and for five the first two are added and the listing counts as cut. The price is some extra dfl.accept calls on entries after the quota, only in listings that fill it. I think that is fair, because these calls test entries already fetched, whereas a false warning would teach people to ignore the text.

For the total cap no such search is needed. When the walk ends, dirsToScan.size() minus t is the number of known folders that were never listed. That number may include folders with nothing below them, so the wording says only that they were found but not searched. It does not claim that files are missing.

I move the walk out of getDirList0 into a method of its own. It now has to track progress, count cut listings and put the earlier status back, and adding all that at the present nesting depth would bury the traversal. The local variables last and lastIndex go away in the process, because the loop assigns them and reads them only for its starting index, which is always zero.

One exit needs attention in that move. If the media supplies the final file list itself, the present code returns from the middle of the loop with the first listing, or with an empty list when the listing is null. The new method returns that list in the same case and null after an ordinary walk, and getDirList0 returns at once when it gets a list. I avoid deciding this from the isMediaSuppliedFiles field after the walk. The field is assigned only inside the loop, so with a folder cap of zero it could still hold a value from an earlier scan.

Progress is written before each listing, with the number of folders already read and the number known so far, for example "Scanning folders of /logs: 0 of 1 read" at the start and "1 of 5 read" after the first listing above. The second number grows as children are found, so this is no percentage, but it moves and shows the size of the job. When the walk ends I restore the text that was there before, in a finally block, so neither the supplied-list exit nor an exception leaves a stale progress line behind. It also means that a caller reaching getDirList0 outside an update keeps the text it had.

The notice cannot be written to the status from inside the walk, because whatever the file listing records afterwards would probably replace it. I keep it in a field instead and append it once populateFileList has returned. Appending also matters in the other direction: if a failure text was recorded in the meantime, it stays at the front and the limit follows it. If populateFileList throws, the notice is not appended, and the exception leaves update as it does now.

The field is reset at the start of getDirList0 and not in update. A source can have several locations, so notices must collect over one scan and must not double if the scan runs again. If the base class should ever reuse a folder list without rescanning, which I would still have to check, the kept notice goes on describing the list in use. I make the field transient, since it describes a past scan and has no place in the serialized form.

Reaching a limit is a configured outcome, so I do not mark the job as failed and do not set a data status. A failed data status would probably affect how the source is treated after the update, and the admin limits exist precisely so that a partial scan can succeed. Callers notice only the text. The external log builder, for instance, creates a source, sets the account, runs update and then disposes it, and that sequence needs no change.

Some things stay deliberately as they are. A null listing still adds no folders and counts as read, because nothing here distinguishes an empty answer from a failed one. The value -1 still means no limit for both settings, and a cap of zero still lists nothing below the root, although the notice then says that 0 folders were searched and 1 more was found. The comment on the limit getters names getDirList0 as the place where -1 is interpreted, so it has to follow the code.

A test should use a stub media with a fixed tree and compare the folder list for the same limits with what the present loop yields. It should pin down that a listing exactly at the per-folder cap gives no notice and that one accepted entry more does, while a refused entry more does not. Further cases are worth having for two limited locations, which must both be named, for a second update without limits, which must drop the earlier notice, and for a media that supplies its own files, where the previous status text must be back once the scan returns.

@@ -5,7 +5,8 @@
  * ExternalMediaFileDataSource, initialises it and populates the file list. Directory listing, file
  * creation and path checks all go through the media, so it must be set by connect() or setMedia()
  * before those methods run. Failures go both to the data status and to jobStatus, which
- * getCurrentStatus reports while the media is connected.
+ * getCurrentStatus reports while the media is connected. jobStatus also carries the progress of
+ * the folder scan and, after an update, a notice when folder limits cut that scan short.
  */
 package zalmerio.eye.data.log.files;
 
@@ -67,9 +68,15 @@
 	protected boolean isUpdated = false;
 	protected boolean isInitialized = false;
 	/**
-	 * Progress and failure text, returned by getCurrentStatus while the media is connected.
+	 * Progress, failure and scan limit text, returned by getCurrentStatus while the media is
+	 * connected.
 	 */
 	protected JobStatus jobStatus;
+	/**
+	 * Describes the limits reached by the last getDirList0 scan, for all its locations; null when
+	 * no limit left anything out.
+	 */
+	private transient String scanLimitNotice = null;
 	
 
 	public ExternalMediaMultiFilesDataSource() {
@@ -264,6 +271,11 @@
 						
 						populateFileList();
 						
+						// Appended, so that a failure text set during the listing is kept.
+						if (scanLimitNotice != null) {
+							jobStatus.setCurrentStatus(jobStatus.getCurrentStatus() + ". " + scanLimitNotice);
+						}
+						
 						// The status was cleared at the start, so it reflects only failures from
 						// this call's connect and listing.
 						if (getStatus() == null || !getStatus().isFailed()) {
@@ -502,7 +514,7 @@
 	}
 	
 	/**
-	 * The value -1 means no limit in getDirList0.
+	 * The value -1 means no limit in scanFolderTree.
 	 */
 	protected int getMaxFoldersToScanAdminMode() {
 		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.s3.admin.maxFolder");
@@ -510,6 +522,92 @@
 	protected int getMaxFoldersPerFolderToScanAdminMode() {
 		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("media.s3.admin.maxFoldersPerFolder");
 	}
+	
+	/**
+	 * Adds the root of expr and the folders found below it to dirsToScan. Returns null after the
+	 * walk, or the final file list when the media supplies that list itself.
+	 */
+	private ArrayList scanFolderTree(NameExpression expr, DirPaternFilter dfl, ArrayList dirsToScan) {
+		int maxFolders = Integer.MAX_VALUE;
+		int maxPerFolder = Integer.MAX_VALUE;
+		
+		// data view mode 1 is admin mode
+		if (getDataViewMode() == 1) {
+			maxPerFolder = getMaxFoldersPerFolderToScanAdminMode();
+			if (maxPerFolder == -1) {
+				maxPerFolder = Integer.MAX_VALUE;
+			}
+			
+			maxFolders = getMaxFoldersToScanAdminMode();
+			if (maxFolders == -1) {
+				maxFolders = Integer.MAX_VALUE;
+			}
+		}
+		
+		String rootPath = expr.getRootPath();
+		String statusBeforeScan = jobStatus.getCurrentStatus();
+		int cutListings = 0;
+		int t = 0;
+		dirsToScan.add(createZalmerioFileWrapper(rootPath));
+		try {
+			// dirsToScan grows while it is walked, giving breadth-first order. maxFolders caps how
+			// many entries are listed, not the list size: with maxFolders 3, only entries 0 to 2
+			// are listed, but the children they add still reach the acceptance pass.
+			for (; t < dirsToScan.size() && t < maxFolders; t++) {
+				jobStatus.setCurrentStatus("Scanning folders of " + rootPath + ": " + t + " of " + dirsToScan.size() + " read");
+				File[] tlist = getFilesList((File) dirsToScan.get(t), dfl);
+				
+				// If the media supplies the final file list itself, the first listing is returned
+				// as is and the tree walk stops. A null listing gives an empty list.
+				isMediaSuppliedFiles = media.isMediaSuppliedFiles();
+				if (isMediaSuppliedFiles) {
+					suppliedNameExp = dfl.getExpCheck();
+					return (tlist == null) ? new ArrayList() : new ArrayList(Arrays.asList(tlist));
+				}
+				
+				if (tlist != null && addAcceptedFolders(tlist, dfl, maxPerFolder, dirsToScan)) {
+					cutListings++;
+				}
+			}
+		} finally {
+			jobStatus.setCurrentStatus(statusBeforeScan);
+		}
+		
+		String notice = "";
+		if (t < dirsToScan.size()) {
+			notice += " Searched " + t + " folders, " + (dirsToScan.size() - t) + " more were found but not searched.";
+		}
+		if (cutListings > 0) {
+			notice += " Folders with more than " + maxPerFolder + " matching subfolders, cut to that number: " + cutListings + ".";
+		}
+		if (notice.length() > 0) {
+			notice = "Folder scan of " + rootPath + " reached a limit." + notice;
+			scanLimitNotice = (scanLimitNotice == null) ? notice : scanLimitNotice + " " + notice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds at most maxPerFolder accepted entries of one listing to dirsToScan. Returns true only
+	 * when a further accepted entry was left out.
+	 */
+	private boolean addAcceptedFolders(File[] tlist, DirPaternFilter dfl, int maxPerFolder, ArrayList dirsToScan) {
+		// When the media has already filtered its response, every entry is accepted without
+		// dfl.accept.
+		boolean useFilter = !media.isResponseFiltered();
+		int count = 0;
+		for (int i = 0; i < tlist.length; i++) {
+			if (!useFilter || dfl.accept(tlist[i])) {
+				if (count >= maxPerFolder) {
+					return true;
+				}
+				count++;
+				dirsToScan.add(tlist[i]);
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected ArrayList getDirList0() {
 		ArrayList acceptDir = null;
@@ -527,6 +625,8 @@
 		String errorMsg = "";
 		
 		boolean result = false;
+		
+		scanLimitNotice = null;
 		
 		
 		for (int j = 0; j < locationsInfoList.size(); j++) {
@@ -560,69 +660,9 @@
 					}
 					// scan the directory tree iteratively
 					dirsToScan = new ArrayList();
-					// dirsToScan grows while it is walked, giving breadth-first order. maxFolders
-					// caps how many entries are listed, not the list size: with maxFolders 3, only
-					// entries 0 to 2 are listed, but the children they add still reach the
-					// acceptance pass.
-					int lastIndex = 0;
-					int last = 0;
-					dirsToScan.add(createZalmerioFileWrapper(expr.getRootPath()));
-					
-					File tempDir = null;
-					
-					File[] tlist = null;
-					
-					int maxFolders = Integer.MAX_VALUE;
-					int maxPerFolder = Integer.MAX_VALUE;
-					
-					// data view mode 1 is admin mode
-					if (getDataViewMode() == 1) {
-						maxPerFolder = getMaxFoldersPerFolderToScanAdminMode();
-						if (maxPerFolder == -1) {
-							maxPerFolder = Integer.MAX_VALUE;
-						}
-						
-						maxFolders = getMaxFoldersToScanAdminMode();
-						if (maxFolders == -1) {
-							maxFolders = Integer.MAX_VALUE;
-						}
-					}
-					
-					for (int t = last; t < dirsToScan.size() && t < maxFolders; t++) {
-						last = lastIndex;
-						lastIndex = dirsToScan.size();
-						tempDir = (File) dirsToScan.get(t);
-						tlist = getFilesList(tempDir, dfl);
-						
-						// When the media has already filtered its response, every entry is added
-						// without dfl.accept.
-						boolean useFilter = !media.isResponseFiltered();
-						isMediaSuppliedFiles = media.isMediaSuppliedFiles();
-						
-						// If the media supplies the final file list itself, the first listing is
-						// returned as is and the tree walk stops. A null listing gives an
-						// empty list.
-						if (isMediaSuppliedFiles) {
-							suppliedNameExp = dfl.getExpCheck();
-							return (tlist == null) ? new ArrayList() : new ArrayList(Arrays.asList(tlist));
-						}
-						
-						if (tlist != null) {
-							if (tlist.length > 0) {
-								File file = null;
-								int count = 0;
-								// maxPerFolder counts accepted children per listing, e.g. 2 with
-								// five accepted entries adds the first two.
-								for (int i = 0; i < tlist.length && count < maxPerFolder; i++) {
-									file = tlist[i];
-									if (!useFilter || dfl.accept(file)) {
-										count++;
-										dirsToScan.add(file);
-									}
-								}
-							}
-							
-						}
+					ArrayList suppliedFiles = scanFolderTree(expr, dfl, dirsToScan);
+					if (suppliedFiles != null) {
+						return suppliedFiles;
 					}
 				} finally {
 					if (useFileFilter) {
